Pages built on BaseTitlePage can only set their top bar once, during set-up. After that, a page that needs a new title, wants its action to switch between text and icon, or must stop the action being tapped while it works has to handle the individual views itself.

Let subclasses change the title, the action's text or icon, and the action's availability while the page is open. An unavailable action must not run onPrimaryAction from either tap target, and the back button must keep working. Existing pages should look and behave as they do now.

The bar is configured in one shot. initViews looks up the views, then puts titleRes into messageText, sets the content visibility and, when showContent is true, applies the icon and the message. Apart from setContentVisible, nothing here offers a supported way to do any of that again later, although the need is ordinary: a selection page wants its title to follow a count, an edit page wants its action to turn from an icon into a word.

The file already hints at this. showStatus takes the same four arguments as initViews and repeats the whole second half of its body, yet it is private and initViews does not call it. So the rules for the bar stand in two copies, and a subclass can reach neither without also repeating the view lookups. I want one copy of those rules first, and the later changes built on top of it.

The fields are protected, so a subclass could call titleText.setText directly. That is a trap in two ways. The names run against the content: the comment says titleRes goes into messageText and messageRes goes into titleText, so somebody changing the title will naturally pick the wrong view. And text and icon exclude each other: showing one means hiding the other, and the icon's visibility sits on the container R.id.rl_nosub_icon_img, not on iconView. A page that only sets text on titleText while the icon is showing changes a view that is GONE.

I considered making showStatus protected and stopping there. It would serve pages that swap one string resource for another, but it takes only resource ids, so a title such as "Members (3)" does not fit without a format step elsewhere. It also forces every caller to restate the content visibility just to change a title. Three small operations fit better: one for the title, one for the action as text, one for the action as an icon. The first two take a CharSequence, and the icon stays a drawable resource. showStatus remains private and becomes what initViews delegates to.

The text and icon operations share a single private helper that makes titleText and the icon container opposites of each other. showStatus uses it too, so the exclusion is written once. With R.string.a as messageRes, R.drawable.b as iconRes and showContent true, the present lines show the icon first, then run the message step, ending with titleText VISIBLE and the container GONE. The new lines take the same two steps in the same order and end in the same state, so the documented rule that the message wins still holds.

NotificationSettingPage calls initViews(R.string.setting_chat_set, -1, -1, false). Today that sets messageText, calls setContentVisible(false) and skips the rest because showContent is false. Afterwards the call goes through showStatus, which does exactly those things. In both cases a message or icon passed together with showContent false is ignored. I keep that rule, because a page may depend on what its layout shows by default, and I state it in the comment, since a page can now fill in the action later.

The new operations do not reveal the content area. If changing the text also made it visible, a page that prepares its action before it is ready would show it too early. setContentVisible already owns that decision, so a page with hidden content changes the action and then calls setContentVisible(true). Keeping the two apart also means a title change has no side effect on the action.

Availability is the other half. setListeners puts the same listener on titleText and on contentLayout, and onClick sends both ids to onPrimaryAction without any condition. A page that submits something from onPrimaryAction can therefore be triggered again while the first run is still going. Disabling only titleText leaves contentLayout live, so a single call has to cover both. I also pass the state to iconView, so that a drawable with a disabled look can show it. backButton is left alone, because leaving the page must stay possible.

View state alone is not quite enough. Android posts a click after the finger lifts, so a click already queued can still arrive after setEnabled(false). For that reason I keep a flag as well and check it in onClick right before onPrimaryAction. Take two quick taps where the first one makes the action unavailable: at present both reach onPrimaryAction; with the flag, the second one reaches onClick at most and returns. Subclasses such as FriendListPage2 have their own onClick. If one of them handles the action id itself, it does not pass the flag check, but the disabled views still stop ordinary taps there.

The flag is phrased negatively, as disabled, on purpose. A field initialiser in this class runs only after super(activity) returns. If the parent constructor ever leads to initViews, a field meant to start as true would still read false at that moment, and the action would come up dead. With a plain boolean that defaults to false, an early call sees an available action, and there is no initialiser to overwrite anything set in the meantime.

initViews can also run again on a freshly inflated rootView. The new views would then be enabled while the flag says otherwise, so the action would look alive and do nothing. When the flag is set, initViews therefore applies it to the views it has just looked up. When it is not set, nobody touches the enabled state, so a layout that ships with a disabled view keeps it, and current pages see no difference.

MemberRemovePage overrides initViews, and I do not know whether it calls the parent. So I avoid caching the icon container in a new field that only initViews fills; the helper asks rootView for it each time, as the present lines do. The later operations then depend only on the protected fields and rootView, and an override has to provide three of those fields anyway (backButton, titleText and contentLayout) for setListeners to work. The new protected names have to be checked against the subclasses before building, since a private method with the same signature would no longer compile.

A test should pin a few outcomes on an inflated page. Going from icon to text and back leaves exactly one of titleText and the container visible each time. A title change alters messageText only. With the action unavailable, calling onClick directly with titleText and with contentLayout never reaches onPrimaryAction, while the back button still reaches the activity; making it available again restores both targets. Finally, initViews with both resources and showContent true still ends on the text, and with showContent false it leaves the text and icon untouched.

@@ -5,6 +5,9 @@
  * setListeners, which sends clicks on the back button, the title text and the content area to
  * onClick. A back click goes to the activity's back handling. A click on the text or the content
  * area runs the subclass's onPrimaryAction.
+ *
+ * While the page is open, subclasses can change the title, show the action as a text or as an
+ * icon, and make the action unavailable, for example while a request is running.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 	protected LinearLayout contentLayout;
 	protected TextView messageText;
 	protected ImageView iconView;
+	// No initializer: the default must already hold while the super constructor runs.
+	private boolean primaryActionDisabled;
 
 	public BaseTitlePage(BaseBusinessActivity activity) {
 		super(activity);
@@ -40,22 +45,30 @@
 		if (showContent) {
 			if (iconRes != -1) {
 				iconView.setImageResource(iconRes);
-				rootView.findViewById(R.id.rl_nosub_icon_img).setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.GONE);
+				showActionAsText(false);
 			}
 			if (messageRes != -1) {
 				titleText.setText(messageRes);
-				titleText.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.rl_nosub_icon_img).setVisibility(View.GONE);
+				showActionAsText(true);
 			}
 		}
+	}
+
+	/**
+	 * The action is either a text or an icon, so showing one always hides the other.
+	 */
+	private void showActionAsText(boolean asText) {
+		titleText.setVisibility(asText ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.rl_nosub_icon_img).setVisibility(asText ? View.GONE
+				: View.VISIBLE);
 	}
 	
 	/**
 	 * Must run after rootView exists and before setListeners or setContentVisible, because both
 	 * use the fields set here. A value of -1 skips that piece. titleRes goes into messageText and
 	 * messageRes into titleText. If both iconRes and messageRes are given, the message step runs
-	 * second and wins: the text is shown and the icon container is hidden.
+	 * second and wins: the text is shown and the icon container is hidden. If showContent is
+	 * false, both are ignored; changeActionText or changeActionIcon can supply them later.
 	 */
 	protected void initViews(int titleRes, int messageRes, int iconRes, boolean showContent) {
 		backButton = (ImageButton) rootView.findViewById(R.id.top_back_btn);
@@ -64,22 +77,36 @@
 		messageText = (TextView) rootView.findViewById(R.id.top_btn_tv);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.other_network_ll);
 
-		if (titleRes != -1) {
-			messageText.setText(titleRes);
+		showStatus(titleRes, messageRes, iconRes, showContent);
+		if (primaryActionDisabled) {
+			// the views may be newly inflated and know nothing of the earlier state
+			setPrimaryActionEnabled(false);
 		}
-		setContentVisible(showContent);
-		if (showContent) {
-			if (iconRes != -1) {
-				iconView.setImageResource(iconRes);
-				rootView.findViewById(R.id.rl_nosub_icon_img).setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.GONE);
-			}
-			if (messageRes != -1) {
-				titleText.setText(messageRes);
-				titleText.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.rl_nosub_icon_img).setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Replaces the title of the page. Needs initViews to have run first.
+	 */
+	protected void changeBarTitle(CharSequence title) {
+		messageText.setText(title);
+	}
+
+	/**
+	 * Shows the action as the given text instead of an icon. A hidden content area stays hidden
+	 * until setContentVisible(true).
+	 */
+	protected void changeActionText(CharSequence text) {
+		titleText.setText(text);
+		showActionAsText(true);
+	}
+
+	/**
+	 * Shows the action as the given icon instead of a text. A hidden content area stays hidden
+	 * until setContentVisible(true).
+	 */
+	protected void changeActionIcon(int iconRes) {
+		iconView.setImageResource(iconRes);
+		showActionAsText(false);
 	}
 	
 	@Override
@@ -103,11 +130,22 @@
 		contentLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the action available or unavailable on both of its click targets. The back button is
+	 * not affected. Needs initViews to have run first.
+	 */
+	protected void setPrimaryActionEnabled(boolean enabled) {
+		primaryActionDisabled = !enabled;
+		titleText.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		contentLayout.setEnabled(enabled);
+	}
+
 	protected abstract void onPrimaryAction();
 
 	/**
 	 * Chooses the action by view id. Views with any other id fall to the default branch and do
-	 * nothing.
+	 * nothing. A click that was queued before the action became unavailable is dropped here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -117,7 +155,9 @@
 			return;
 		case R.id.ck_title_tv:
 		case R.id.other_network_ll:
-			onPrimaryAction();
+			if (!primaryActionDisabled) {
+				onPrimaryAction();
+			}
 			return;
 		default:
 			return;
